Explosion particles fly at a constant speed until they fade out. Each one is already given a deceleration value from the range set through setParticleExplosionDeclation, but the update never uses it. That setter therefore has no visible effect, and an explosion cannot be made to slow down and settle.

I'd like an opt-in option that makes explosion-mode particles lose that deceleration from their speed on every update, until they come to rest. It should be off by default so that existing scenes look exactly as they do now. It should apply to live particles from the next frame on.

Today, when a particle is set up in PARTICLE_ANIM_EXPLOSION, it draws a speed from mParticleExplosionSpeed and a deacceleration from mParticleDeclation, and stores the deacceleration through setDeacceleration. In onUpdateEachParticles, the shared case for PARTICLE_ANIM_SPREADING and PARTICLE_ANIM_EXPLOSION copies the direction, multiplies it by getSpeed() and adds it to the position. Nothing in that case reads getDeacceleration(). The per-particle value only lives on ParticlePropertyForming, so the base class almost certainly doesn't apply it either. The result is that the declaration range is configurable but inert, and every explosion particle moves at a uniform speed.

I'll add a boolean option to the logic class, defaulting to false and set explicitly in the constructor next to the other defaults. It gets a chaining setter and a getter in the same style as the other option accessors. In the shared movement case, after the step is added to the position, the particle's speed is reduced by its deacceleration and clamped at zero, but only when the option is on and the particle's own mode is PARTICLE_ANIM_EXPLOSION.

The mode check matters because that case is reached by more than explosions. Spreading particles land there directly. The default branch, which covers PARTICLE_ANIM_EXPLOSION_STATIC, PARTICLE_ANIM_FORMING_DYNAMIC and unknown ids, falls through into it after setting its interpolated position. A particle switched from explosion to spreading or dynamic forming keeps its old deacceleration, because those setups never reset it. Without the check, those particles would start slowing down as well. Dynamic forming depends on its speed of 0.01 times the distance, so it must not be touched.

I considered applying deceleration unconditionally. That would change how every existing explosion looks. The watch view, for instance, configures this logic without ever expecting slowing, so opt-in is the safe choice. I also considered a multiplicative damping factor. However, the stored value is named and ranged as an amount to take off the speed, and subtracting it keeps the meaning of setParticleExplosionDeclation literal. Users who want a longer glide can lower that range.

I subtract after the step rather than before, so the first frame still moves at the full drawn speed. The clamp keeps the speed from going negative, which would otherwise send the particle back the way it came. A speed that reaches zero simply stays there, and the particle fades out in place.

Here is a worked example with the constructor's default ranges. Take speed 0.012 and deacceleration 0.004. With the option off, as today, every update moves the particle by 0.012 times the direction length, until the lifetime ends. With the option on, the first update moves it by 0.012, then the speed becomes 0.008. The next update moves by 0.008, then by 0.004, and after that the speed is 0 and the particle stops. The total travel is 0.024 times the direction length. With a speed of 0.01 and a deacceleration of 0.005, it moves 0.01 and then 0.005 before stopping. So with the defaults the burst halts within a few frames. That is a consequence of the existing range values, not of the new logic, and I'll mention it in the setter's comment by pointing at the range setter.

No setup code needs to change. The explosion setup already stores the deacceleration, and the comment there says the deacceleration set in that case survives the fall-through into the static case. The existing comment in the movement case has to be extended, because "just step along direction × speed" is no longer the whole story when the option is on.

A test should pin down several things. With the option off, an explosion particle's speed is unchanged after several updates. With it on, the speed after one update equals the drawn speed minus the deacceleration, and it bottoms out at exactly 0 rather than going negative. A spreading or dynamic-forming particle carrying a non-zero stale deacceleration keeps its speed even with the option on. Toggling the option on a live explosion takes effect on the very next update.

@@ -117,6 +117,11 @@
   protected int mMapImageWidht;
   boolean mParticlePropertyUpdated;
   protected float mParticleDeacceleration;
+  /**
+   * When true, particles in PARTICLE_ANIM_EXPLOSION lose their deacceleration from their speed
+   * after every update, down to 0. False keeps the constant explosion speed.
+   */
+  boolean mIsDeceleratingExplosion;
 
   /**
    * Builds one FormingMap per bitmap, each at scale 1, then sets the defaults. Colour rows are
@@ -140,6 +145,7 @@
     mCaptureTimeLengh = 1.0f;
     mCaptureLifeTime = 0.5f;
     mOptimazedFindingFormingMapMode = false;
+    mIsDeceleratingExplosion = false;
     mRandomDistanceForFormingOriginPos = 0;
     mFormingDurationSecond = 1.0f;
     mParticleSpreadingDurationSecond = new float[] { 2.0f, 2.8f };
@@ -488,9 +494,15 @@
     case PARTICLE_ANIM_SPREADING:
     case PARTICLE_ANIM_EXPLOSION:
       // Spreading and explosion particles ignore origin and destination and just step along
-      // direction × speed on each update.
+      // direction × speed on each update. With explosion deceleration on, particles whose own mode
+      // is the explosion then lose their deacceleration from the speed, clamped at 0. Other modes
+      // that reach this case keep their speed even if they carry an old deacceleration.
       mVec3Pool1.copy(particle.getDirectionRef()).multiple(particle.getSpeed());
       particle.getPositionRef().addition(mVec3Pool1);
+      if (mIsDeceleratingExplosion && particleProperty.getParticleMode() == PARTICLE_ANIM_EXPLOSION) {
+        float slowedSpeed = particle.getSpeed() - particleProperty.getDeacceleration();
+        particleProperty.setSpeed(Math.max(slowedSpeed, 0f));
+      }
       break;
     case PARTICLE_ANIM_FORMING_STATIC_CAPTURING:
       // A pixel is shown only if 1 - alpha/255 falls inside the capture window clamped to [0, 1].
@@ -771,6 +783,21 @@
     return this;
   }
 
+  /**
+   * When enabled, particles in PARTICLE_ANIM_EXPLOSION lose their deacceleration, drawn from the
+   * range set by setParticleExplosionDeclation, from their speed after every update until they
+   * stop. Disabled by default, which keeps the constant explosion speed. Takes effect on the next
+   * update, also for live particles.
+   */
+  public ParticleLogicConstructorForming setExplosionDecelerating(boolean isDecelerating) {
+    mIsDeceleratingExplosion = isDecelerating;
+    return this;
+  }
+
+  public boolean isExplosionDecelerating() {
+    return mIsDeceleratingExplosion;
+  }
+
   public float getFormingDuration() {
     return mFormingDurationSecond;
   }
